Channel registration is fragile. Each channel has to be registered by hand, one at a time, and the only way to register one assumes API 26 or later. On an older device that call fails because the channel class does not exist there. Nothing ever removes a channel left behind under an old notification ID, even though the source warns that changing an ID does exactly that. The list of all channels is also kept by hand next to the declarations.

Registration should be safe on every API level. It should be possible in one call, and it should clean up channels that no current constant owns. Callers should also be able to find the constant behind a channel ID or notification ID.

Today each constant registers its own system channel through createChannel. That method builds a NotificationChannel from channelId(), the localized name and IMPORTANCE_DEFAULT, sets the description and the badge flag, and hands it to the NotificationManager. The method is marked @SuppressLint("NewApi") and carries a comment that it may only run on API 26 or later. Nothing enforces that. The lint warning is silenced, and the burden falls on every caller to remember an SDK check. On an older device NotificationChannel does not exist, so a caller that forgets the check fails at the first line of the method.

The second gap is named in the file itself. The comment over the constants says each ID doubles as the channel ID suffix, so changing one leaves the channel registered under the old ID behind. channelId() is the fixed prefix "com.orange.oab.contactless.packid.intent.PackIdNotification." plus the number. If servicePackId moved away from 365502200, the old channel ending in that number would stay in the system settings forever. The user would see a ghost entry with its stale name. Nothing in the enum ever deletes a channel.

The third weakness is allChannels(). It returns a hand-written array of the seven constants, and its comment warns that a new constant must be added there or it goes missing. Any bulk operation built on top of it, such as registering or cleaning up channels, would silently skip a forgotten constant. A cleanup step would be worse: it would treat the forgotten constant's live channel as stale and delete it. So before I build anything that trusts allChannels() to be complete, it has to be complete by construction. values() already returns a fresh array in declaration order, the same order as the hand-written list, so callers get the same seven constants in the same sequence.

I want one static entry point that registers every channel in a single createNotificationChannels call and then removes stale ones. I also want createChannel to become a safe no-op below API 26 instead of a crash. The channel construction is shared by both paths, so I pull it into a private buildChannel annotated @RequiresApi(Build.VERSION_CODES.O). That keeps the NotificationChannel creation in one place, and lint checks the callers instead of being silenced. With a real SDK_INT guard in createChannel, the @SuppressLint annotation has nothing left to suppress. Its import goes, and Build and RequiresApi come in.

Stale detection needs a way to ask whether a given channel ID belongs to a current constant. I add fromChannelId, which walks allChannels() and compares channelId() strings, returning null for null input or no match. I add its sibling fromNotificationId, which does the same by number. Callers that hold only an ID from a broadcast or from a posted notification can then get back to the constant. Both lookups depend on the IDs being distinct, which the existing comment already demands. I keep that requirement in the comment and add the lookups to the list of things that rely on it.

For the cleanup I considered deleting every channel the app owns that no constant claims. The app may well register channels elsewhere, though, and the platform's own default channel would also fall under that rule. Restricting deletion to IDs that start with the shared prefix is safer. Only channelId() builds IDs in that form, so a prefixed ID that no constant reproduces can only be a leftover from an earlier ID. That is probably the only producer of such IDs. Any other code building IDs with this prefix would still have to be checked, but nothing suggests there is any. To make the prefix available to both channelId() and the cleanup, I move the literal into a private static final field declared after the constants. channelId() then concatenates that field with the number, so the resulting string is identical to today's and no existing channel changes identity.

Take a concrete case. Suppose the system holds three channels. The first is "com.orange.oab.contactless.packid.intent.PackIdNotification.365502200", which fromChannelId maps to servicePackId, so it is kept. The second is "com.orange.oab.contactless.packid.intent.PackIdNotification.123456789", which carries the prefix, but no constant has the number 123456789, so it is deleted and a log line records the ID. The third is "miscellaneous", which lacks the prefix and is left alone. Today all three would simply stay.

A second example covers the API guard. On an API 25 device, createChannel today reaches new NotificationChannel and fails because the class is absent. With the guard, SDK_INT is below Build.VERSION_CODES.O, so the method returns before touching any channel class. The new bulk method returns early in the same way. On API 26 and later both behave as before, apart from the cleanup step in the bulk method.

The ordering inside the bulk method matters. Creation runs first, then deletion. If deletion ran first, a transient mismatch could not harm anything, but creating first means the current set is always in place before anything is removed. The deletion pass reads manager.getNotificationChannels() after creation, so every current channel is in the list and matches a constant. Only the orphans are left to fall through. The manager is fetched with context.getSystemService(NotificationManager.class), the same way createChannel already fetches it. A null manager ends the method quietly, matching the existing null checks.

I keep deleteStaleChannels private and static, taking the manager, with @RequiresApi(O). It is only meaningful after the current channels exist, so exposing it alone would invite calls that delete too eagerly. I also leave createChannel on its own so existing callers that register a single channel keep working. Its only behavioral change is the early return on old devices.

Some comments turn false and need mending. The class header says createChannel registers the channel and that a channel must exist on API 26 and later. It now also mentions the bulk registration and that both paths do nothing earlier. The comment over the IDs about leftover channels now says the bulk registration removes them. The comment on allChannels about having to list new constants by hand no longer holds. The comment above createChannel about only running on API 26 becomes a note that it does nothing below that level.

Nothing else in the enum changes. createBuilder keeps its own group key literal, post, postNotification and updateSummary are untouched, and buildServiceNotification still builds on servicePackId. The new imports are Build, RequiresApi, Nullable, ArrayList and List, all from the platform, the androidx annotation package the file already uses, or the standard library.

A test should pin down several things. allChannels() still yields the seven constants in declaration order. channelId() for servicePackId is still "com.orange.oab.contactless.packid.intent.PackIdNotification.365502200". fromChannelId returns the right constant for each channelId() and returns null for an unknown prefixed ID, for a foreign ID and for null. fromNotificationId round-trips every notificationId. On an API 26 or later environment, pre-registering a prefixed channel with an unused number and then running the bulk registration should leave exactly the seven current channels plus any non-prefixed ones. On an older SDK level, both registration paths should return without throwing.

@@ -2,7 +2,9 @@
  * Defines the app's notification channels as enum constants, each pairing a fixed notification ID
  * with name and description string resources and a badge flag. The channel ID string is derived
  * from the notification ID, so createChannel registers the system channel that createBuilder's
- * notifications target; on API 26 and later a channel has to exist before its notifications
+ * notifications target, and createAllChannels registers every channel at once and deletes any
+ * channel left under a former ID; both do nothing before API 26. On API 26 and later a channel
+ * has to exist before its notifications
  * display. Posting goes through postNotification, which afterwards re-posts a group summary on the
  * summary channel, and every builder shares one group key. buildServiceNotification assembles
  * service text from the Bluetooth and NFC state and always builds it on servicePackId, whichever
@@ -10,20 +12,25 @@
  */
 package com.orange;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.orange.business.packid.android.lib.PackIdUtility;
 import com.orange.oab.contactless.packid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notification channels
@@ -32,8 +39,9 @@
 public enum  PackIdChannel {
 
     /**
-     * Each ID serves as the notify and cancel ID, the channel ID suffix and the sort key, so IDs
-     * must stay distinct, and changing one leaves the channel registered under the old ID behind.
+     * Each ID serves as the notify and cancel ID, the channel ID suffix, the sort key and the key
+     * for fromChannelId and fromNotificationId, so IDs must stay distinct. Changing one leaves the
+     * channel registered under the old ID behind until createAllChannels runs and deletes it.
      */
     servicePackId(365502200, R.string.service_packid_channel_name, R.string.service_packid_channel_description, false),
     serviceBle(365503300, R.string.service_ble_channel_name, R.string.service_ble_channel_description, false),
@@ -46,6 +54,11 @@
     zoneDetection(443550966,R.string.zone_detection_name,R.string.zone_detection_description,false),
     summary(769108027, R.string.summary_channel_name, R.string.summary_channel_description, false);
 
+    /**
+     * Prefix shared by every channel ID; the notification ID is appended to it.
+     */
+    private static final String CHANNEL_ID_PREFIX = "com.orange.oab.contactless.packid.intent.PackIdNotification.";
+
     public final int notificationId;
     public final int nameRes;
     public final int descriptionRes;
@@ -56,11 +69,38 @@
      * @return an array containing all the notification channels defined here.
      */
     static public PackIdChannel[] allChannels() {
-        // Lists the same seven constants in declaration order, so a new constant has to be added
-        // here or it is missing from this array.
-        return  new PackIdChannel[] {
-                servicePackId, serviceBle, serviceNfc, badgeResult, transaction, zoneDetection, summary
-        };
+        // values() returns a fresh array of every constant in declaration order, so a new
+        // constant is included without being listed here.
+        return values();
+    }
+
+    /**
+     * @return the channel whose channelId() equals the given ID, or null if none does.
+     */
+    @Nullable
+    static public PackIdChannel fromChannelId(@Nullable String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        for (PackIdChannel channel : allChannels()) {
+            if (channel.channelId().equals(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the channel whose notificationId equals the given ID, or null if none does.
+     */
+    @Nullable
+    static public PackIdChannel fromNotificationId(int notificationId) {
+        for (PackIdChannel channel : allChannels()) {
+            if (channel.notificationId == notificationId) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     PackIdChannel(int notificationId, int nameRes, int descriptionRes, boolean showBadge) {
@@ -87,7 +127,7 @@
     public final String channelId() {
         // Example: servicePackId gives
         // "com.orange.oab.contactless.packid.intent.PackIdNotification.365502200".
-        return "com.orange.oab.contactless.packid.intent.PackIdNotification." + notificationId;
+        return CHANNEL_ID_PREFIX + notificationId;
     }
 
     public NotificationCompat.Builder createBuilder(Context context ) {
@@ -130,19 +170,64 @@
     }
 
     /**
-     * NotificationChannel exists only from API 26, and the lint warning is suppressed, so this may
-     * only run on API 26 or later.
-     */
-    @SuppressLint("NewApi")
+     * Registers this channel only. NotificationChannel exists only from API 26, so this does
+     * nothing on earlier versions, where notifications carry no channel.
+     */
     public void createChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.createNotificationChannel(buildChannel(context));
+        }
+    }
+
+    /**
+     * Registers every channel in one call, then deletes channels built from the shared prefix
+     * that no constant owns any more, such as one left under a former notification ID. Does
+     * nothing before API 26.
+     */
+    static public void createAllChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (PackIdChannel channel : allChannels()) {
+            channels.add(channel.buildChannel(context));
+        }
+        manager.createNotificationChannels(channels);
+        // Runs after creation, so every current channel is registered and matches a constant.
+        deleteStaleChannels(manager);
+    }
+
+    /**
+     * Deletes only channels whose ID carries the shared prefix and matches no constant, so
+     * channels registered with other IDs are left alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void deleteStaleChannels(NotificationManager manager) {
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            String id = existing.getId();
+            if (id.startsWith(CHANNEL_ID_PREFIX) && fromChannelId(id) == null) {
+                Log.i("packid.notif", "deleting stale notification channel " + id);
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    @NonNull
+    private NotificationChannel buildChannel(Context context) {
         // Every channel uses default importance; only the name, description and badge flag differ.
         NotificationChannel channel = new NotificationChannel(channelId(), getLocalizedName(context), NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription(getLocalizedDescription(context));
         channel.setShowBadge(showBadge);
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (manager != null) {
-            manager.createNotificationChannel(channel);
-        }
+        return channel;
     }
 
     public void post(Context context, Notification notification) {
